The local store for unsent message bodies has no upper bound. While sending keeps failing, every save adds a row and nothing removes old ones except a successful send. The database file grows without limit, and reading everything back loads every stored body into memory at once.

The store should keep at most a fixed number of bodies. When it goes over that number, the oldest bodies are dropped first. A store that is already oversized should shrink the next time it is read or written. Callers should also be able to ask how many bodies are stored without loading them all.

Today every public method opens the SQLite file, does its work and closes it again. A `save` with a non-empty body runs an `INSERT INTO msg_body_record (bodyContent, trySendTimes) VALUES(?, 0)`, logs success, and that is the end of it. Nothing else in the utility ever deletes a row except `deleteById`. The agent that uses this class saves a JSON body, reads everything back with `getAll`, and then either deletes a record or raises its counter with `incrementTrySendTimes`. So rows probably only leave the table after a successful send, or after whatever retry policy the agent applies. If the network is down for a long time, or the server keeps rejecting, the table just keeps growing.

The cost shows up in two places. The file under `getFilesDir()` grows without bound on the device. And `getAll` runs `SELECT * FROM msg_body_record ORDER BY id`, building one `EventRecord` per row into a list and logging the whole list. An oversized store therefore means a large allocation and a very long log line on every read, and probably a long send loop in the agent as well.

What I want is a fixed cap on the number of rows, with the oldest rows dropped first. Ids are `INTEGER PRIMARY KEY autoincrement`, and `getAll` already relies on "ordering by id returns rows oldest first". So the lowest ids are exactly the rows to discard. I can express the trim as a single `DELETE ... WHERE id IN (SELECT id FROM msg_body_record ORDER BY id LIMIT n)`, where n is the current count minus the cap. That is correct even when earlier deletes have left gaps in the ids, because it works on order rather than on id arithmetic. I count with `DatabaseUtils.queryNumEntries`, which is part of the same `android.database` package the file already uses. It only needs one new import, and it saves me a hand-rolled `COUNT(*)` cursor.

I considered a different approach: adding a timestamp column and expiring by age. But that changes the stored format of `msg_body_record`, and existing databases created by `save` would not have that column. A count cap needs no schema change at all. I also considered deleting rows inside `incrementTrySendTimes` once the counter passes some maximum. The retry threshold, though, is probably the agent's own policy. Quietly deleting rows there could drop bodies earlier than the agent expects. The count cap is purely about storage, so it belongs in this class.

The cap lives in one private constant with a javadoc in the file's style. I pick 500 rows: large enough that normal offline periods lose nothing, small enough that `getAll` stays cheap. The trimming logic goes into one private helper that takes an open `SQLiteDatabase`. The helper lets exceptions propagate, because the two call sites want different behaviour on failure.

In `save`, the trim runs right after the insert and the success log, wrapped in its own try/catch that logs with `errorWithThrowable` in the same manner as the rest of the file. I deliberately do not wrap insert and trim in one transaction. A failing trim should never cost the body that was just saved; the row is already committed, and the next save or read will try to trim again. The outer catch and the `finally` that closes `db` stay as they are.

In `getAll`, the trim runs right after opening and before the `SELECT`. This is a write inside a read method, and I weighed that. The alternative would be putting `LIMIT` on the query. But that would return the oldest 500 rows and leave the newer ones unreachable until the old ones are deleted, which contradicts the policy of dropping the oldest. Trimming first keeps one consistent rule and means a store that grew past the cap before this change shrinks on the first read. The helper throws on a missing table, since `queryNumEntries` fails with "no such table". That lands in `getAll`'s existing catch, which logs "获取所有日志信息发生异常" and returns the empty list, just as the failing `SELECT` does today. So the missing-table outcome for the caller is unchanged. The comment above the empty list has to mention trimming as one more way to reach it.

For the count, I add a public method that opens the database, returns `queryNumEntries` cast to `int`, and closes in `finally`. It yields 0 on any failure, mirroring how `getAll` yields an empty list. The agent can then check how much is pending without materialising every body. It does not create the table, the same as `getAll`.

Several comments become false or incomplete with this change. The class header says each method "does one operation", which is no longer true for `save` and `getAll`. It also says callers see "an empty list or nothing happening", which now needs to include the count of 0. I rewrite those sentences and add one about the cap. The comments in `deleteById` and `incrementTrySendTimes` say an unknown id deletes or updates nothing. That is still true, but it now has a new and important case: an id the agent got from an earlier `getAll` may have been trimmed by a `save` in between. Both statements then match zero rows, `deleteById` still logs success, and the update changes nothing. No exception reaches the caller. I note that in both comments so nobody later mistakes it for a bug.

A worked example. Take a store holding ids 1 through 500 and call `save(context, body)`. Today the insert creates id 501 and the table holds 501 rows. With the cap, the insert still creates id 501. The count is then 501, the excess is 1, id 1 is deleted, and 500 rows remain, ids 2 through 501. A log line reports that 1 of the oldest was removed.

A second example covers an oversized legacy store. Suppose a database holds ids 1 through 1200 and `getAll` is called. Today it returns 1200 `EventRecord` objects. With the cap, it first deletes 700 rows, ids 1 through 700, and then returns the 500 records with ids 701 through 1200 in ascending order. The count method afterwards reports 500.

Other edge cases need care. A store with exactly 500 rows is not trimmed, because the check is `count <= MAX_RECORD_COUNT`. An empty table returns early with no DELETE. An empty body in `save` still opens nothing, because the trim sits inside the existing `isEmpty` branch. On a brand-new database, `save` creates the table, inserts one row, and the trim sees a count of 1 and does nothing. `excess` is a long built into the SQL text. It is computed locally from a count, never from caller input, so the string concatenation is harmless. The same pattern already appears in the existing `UPDATE ... where id=`.

Nothing the agent does today changes in type or signature. `save`, `getAll`, `deleteById` and `incrementTrySendTimes` keep their parameters and return values. The table layout and file name are untouched. The only visible difference is that no more than 500 bodies are kept after a save or getAll, or ever returned.

A test should pin down several things. Saving 501 bodies leaves 500 rows, and the first body is gone while the last is present. `getAll` on a pre-filled table of 1200 rows returns exactly the last 500 in id order. The count method agrees with the size of `getAll`'s list and returns 0 when the table does not exist. Deleting or incrementing an id that was trimmed neither throws nor affects other rows.

@@ -2,14 +2,17 @@
  * Stores message bodies in a msg_body_record table in a SQLite file under the app's files
  * directory. Each row has an auto-increment id and a trySendTimes counter, so bodies can be read
  * back in id order, have their counter raised and be deleted. Each method opens the database by
- * path, does one operation and closes it in finally. Exceptions are logged and swallowed, so
- * callers see an empty list or nothing happening on failure. save and incrementTrySendTimes create
- * the table when a probe query fails, while deleteById simply returns.
+ * path, does its work and closes it in finally. Exceptions are logged and swallowed, so
+ * callers see an empty list, a count of 0 or nothing happening on failure. save and
+ * incrementTrySendTimes create the table when a probe query fails, while deleteById simply returns.
+ * The table holds at most MAX_RECORD_COUNT rows: save and getAll delete the oldest rows beyond
+ * that limit, and getCount reports how many rows are stored without loading them.
  */
 package com.quararex.login;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -23,20 +26,29 @@
  */
 public final class MessageBodyRecordUtil {
     /**
+     * 最多保存的日志信息条数，超出时删除最早的记录
+     */
+    private static final int MAX_RECORD_COUNT = 500;
+
+    /**
      * 获取所有日志信息
      * @param context
      * @return
      */
     public static List getAll(Context context){
         Logger.info("MessageBodyRecordUtil", "获取所有日志信息");
-        // If opening the database or querying fails, for example on a missing table, this empty
-        // list is returned.
+        // If opening the database, trimming or querying fails, for example on a missing table,
+        // this empty list is returned.
         List list = new ArrayList(0);
         SQLiteDatabase db = null;
         Cursor cursor = null;
         String dbPath = getDbPath(context);
         try {
             db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+            // A store that grew past the limit is cut down before reading, so at most
+            // MAX_RECORD_COUNT rows are loaded. A missing table throws here, which still ends in
+            // the empty list.
+            trimToLimit(db);
             // Ids auto-increment, so ordering by id returns rows oldest first.
             cursor = db.rawQuery("SELECT * FROM msg_body_record ORDER BY id", null);
             while(cursor.moveToNext()){
@@ -83,8 +95,8 @@
                 // 表不存在时无需删除
                 return;
             }
-            // The id is bound as a parameter. An unknown id deletes nothing and still logs
-            // success.
+            // The id is bound as a parameter. An unknown id, including one already dropped by the
+            // row limit, deletes nothing and still logs success.
             db.execSQL("DELETE FROM msg_body_record WHERE id=?", new Object[]{id});
             Logger.info("MessageBodyRecordUtil", "删除日志信息: " + id + " 成功");
         } catch (Exception e) {
@@ -128,6 +140,13 @@
                 // New rows start with trySendTimes 0.
                 db.execSQL("INSERT INTO msg_body_record (bodyContent, trySendTimes) VALUES(?, 0)", new Object[]{body});
                 Logger.info("MessageBodyRecordUtil", "保存日志信息: " + body + " 成功");
+                // Trimming runs after the insert in its own try, so a failed trim is logged but
+                // never undoes the saved row.
+                try{
+                    trimToLimit(db);
+                }catch(Exception e){
+                    Logger.errorWithThrowable("MessageBodyRecordUtil", "清理超出上限的日志信息发生异常：", e);
+                }
             } catch (Exception e) {
                 Logger.errorWithThrowable("MessageBodyRecordUtil", "保存日志信息发生异常：", e);
             }finally{
@@ -179,8 +198,8 @@
                     return;
                 }
             }
-            // Adds exactly 1 to the matching row, for example 0 becomes 1. An unknown id updates
-            // nothing.
+            // Adds exactly 1 to the matching row, for example 0 becomes 1. An unknown id, including
+            // one already dropped by the row limit, updates nothing.
             db.execSQL("UPDATE msg_body_record SET trySendTimes=trySendTimes+1 where id=" + id);
             Logger.info("MessageBodyRecordUtil", "修改日志信息: " + id + " 的尝试提交次数 成功");
         } catch (Exception e) {
@@ -190,4 +209,45 @@
             if(db != null){db.close();}
         }
     }
+
+    /**
+     * 获取当前保存的日志信息条数
+     * @param context
+     * @return
+     */
+    public static int getCount(Context context){
+        Logger.info("MessageBodyRecordUtil", "获取日志信息条数");
+        // Like getAll, a missing table or any other failure yields 0.
+        int count = 0;
+        SQLiteDatabase db = null;
+        String dbPath = getDbPath(context);
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+            count = (int) DatabaseUtils.queryNumEntries(db, "msg_body_record");
+            Logger.info("MessageBodyRecordUtil", "获取日志信息条数成功: " + count);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("MessageBodyRecordUtil", "获取日志信息条数发生异常：", e);
+        }finally{
+            if(db != null){db.close();}
+        }
+        return count;
+    }
+
+    /**
+     * 删除超出上限的最早日志信息
+     * @param db
+     */
+    private static void trimToLimit(SQLiteDatabase db){
+        // Throws when the table is missing; each caller decides how that failure is handled.
+        long count = DatabaseUtils.queryNumEntries(db, "msg_body_record");
+        if(count <= MAX_RECORD_COUNT){
+            return;
+        }
+        long excess = count - MAX_RECORD_COUNT;
+        // Ids auto-increment, so the lowest ids are the oldest rows, and those are dropped.
+        db.execSQL("DELETE FROM msg_body_record WHERE id IN " +
+                "(SELECT id FROM msg_body_record ORDER BY id LIMIT " + excess + ")");
+        Logger.info("MessageBodyRecordUtil", 
+            "日志信息超出上限 " + MAX_RECORD_COUNT + " 条, 已删除最早的 " + excess + " 条");
+    }
 }
